Choosing a year that has no drafts can leave the drafts screen completely blank, because the "no documents" message is missing when the server answers with an empty list. The message also lingers from the previous year while a new one loads, and stays over rows filled in by a search. It should always match what the list holds, so users can trust it.

The cause sits mostly in how onNavDataReceived recognises an empty answer. The early check that shows noDocuments only fires when draftsDocumentsLists is null and signatureDetailsList is empty. A list that exists but has no entries is not null, so it passes that check and goes into the success branch, where the size test fails and nothing touches the message. The other two spots have the opposite fault: onItemSelected clears the rows for a new year but says nothing to noDocuments, and onSearchResults swaps the adapter's rows without looking at the message at all.

Take a year with rows on screen, followed by a year for which the server reports success with an empty list. The selection clears signatureDetailsList and the adapter, then the answer arrives with size 0. Under the present lines the null test is false and the inner size test is false, so noDocuments stays hidden above an empty list. With one isEmptyPage flag covering both null and size 0, the early check succeeds and the message appears. In the reverse order, a year that shows the message followed by any other year, the message currently remains during the request; hiding it as part of the reset means it only returns once an answer justifies it.

I considered simply widening the null test and leaving it there. That would show the message more often, and so make it more likely to sit on top of search results, because onSearchResults writes to the adapter and not to signatureDetailsList. For the same reason the early check has to ask the adapter as well: if a search has put 3 rows in the adapter while signatureDetailsList is empty, an empty or null page must not bring the message up over them. After replaceList I read adapter.getItemCount() instead of inspecting searchResult, so the message follows what the adapter really holds, and a search without matches shows it too.

An empty later page must still be harmless. With 10 rows loaded and a second page of size 0, signatureDetailsList is not empty, the early check is skipped, and the success branch ignores the page as it does today. Hiding the message on a year change also means that a request which never delivers a page leaves no message behind; I think that is right, since nothing is known about that year yet, and error reporting is probably handled separately. I rely on noDocuments being ready before the spinner reports a selection, which is probably so because the views are set up first, but it is worth checking.

Tests should pin down a successful empty list and a null list after a year change, both showing the message; an empty second page leaving existing rows without it; a year change hiding it before any answer; and search results with and without rows. The case of adapter rows combined with an empty signatureDetailsList deserves its own test, since that is the one a simpler condition gets wrong.

@@ -51,6 +51,12 @@
     @Override
     public void onSearchResults(ArrayList<FragmentNavSignatureDetails> searchResult) {
         ((DraftsNavAdapter) adapter).replaceList(searchResult);
+        // The rows bypass onNavDataReceived, so the empty view is matched to them here.
+        if (adapter.getItemCount() == 0) {
+            noDocuments.setVisibility(View.VISIBLE);
+        } else {
+            noDocuments.setVisibility(View.GONE);
+        }
     }
 
 
@@ -73,8 +79,15 @@
         isFromsearch_already=isFromSearch;
 
 
+        // A year without drafts can arrive as null or as a list without entries.
+        boolean isEmptyPage = draftsDocumentsLists == null || draftsDocumentsLists.size() == 0;
+        // Search results live only in the adapter, so signatureDetailsList alone does not tell
+        // whether rows are shown.
+        boolean hasRows = signatureDetailsList.size() != 0
+                || (adapter != null && adapter.getItemCount() != 0);
+
         // Nothing received and nothing shown yet gives the empty view.
-        if (draftsDocumentsLists == null && signatureDetailsList.size() == 0) {
+        if (isEmptyPage && !hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             noDocuments.setVisibility(View.VISIBLE);
             return;
@@ -82,8 +95,8 @@
 
         if (data.isSuccess) {
 
-            // On success, a null or empty page changes nothing, so earlier rows stay visible.
-            if (draftsDocumentsLists != null && draftsDocumentsLists.size() != 0) {
+            // On success, an empty page after earlier rows changes nothing, so they stay visible.
+            if (!isEmptyPage) {
                     // A page of 10 or 20 sets loading; a page of 7 leaves it as it was.
                     if (draftsDocumentsLists.size() % 10 == 0) {
                         loading = true;
@@ -196,8 +209,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A new year starts over: the list, the page counter, the adapter rows and the swipe
-        // list's adapter are reset before page 1 is requested.
+        // A new year starts over: the empty view, the list, the page counter, the adapter rows and
+        // the swipe list's adapter are reset before page 1 is requested. The empty view comes back
+        // only if the new year turns out to have no drafts.
+        noDocuments.setVisibility(View.GONE);
         signatureDetailsList.clear();
         currentPage = 1;
         if (adapter != null)
